The keyword chip group always shows every chip, however many there are, so a group with many keywords can fill the screen. The arrow view set on the group is simply the last child, so it may wrap onto a line of its own. Callers need a way to cap the group at a chosen number of lines. When the chips need more lines than that, the group should show what fits, keep the arrow at the end of the last line shown, and report that chips were left out so the caller can offer to expand. With no cap set, the layout should stay exactly as it is now.

Today `onMeasure` walks the children in order, measures each visible one, and fills `lines`. A child goes on the current line when `lineWidth + horizionMargin + childWidth` is not more than `availableWidth`, and otherwise starts a new line. The height is the sum of the line heights plus `verticalMargin` between lines. `onLayout` then places exactly the children in `lines`. There is no limit anywhere. A group with thirty keywords gets as many lines as it needs. The arrow view that `setData` appends last is treated like any other chip, so it ends up wherever the breaking puts it, often alone on a new line.

The arrow in a keyword group is probably the expand/collapse toggle, so what a caller wants is "show N lines, then the arrow". Right now the caller cannot get that from this view. It would have to guess widths itself and pass fewer chips to `setData`, which duplicates the measuring the view already does.

I want a line limit owned by the view. I'll add a `maxLines` field where 0 means unlimited, a setter that clamps negatives to 0 and requests layout, and a getter. There will also be a way to ask whether the last measure left anything out, so the caller can decide what the arrow means. The default stays 0, so the existing caller keeps its current result without a change.

The breaking logic is needed twice now, so it moves into a private helper that takes a list of already-measured views and an available width. The helper keeps the exact rule of the current loop. The first child of a line is always accepted even if it is wider than the space, and each later child joins only if `needed` does not exceed `availableWidth`. Width and height of a line are computed from its members by two small helpers instead of being tracked as running variables. `onLayout` already recomputed line height from the members, so it can use the same helper.

The new measure first measures every visible child in child order and breaks that list. If there is no limit, or the result has no more lines than `maxLines`, those lines are used as they are. This is the same sequence of decisions the current loop makes, so the unlimited case produces identical lines, width and height. Only when the limit is exceeded does anything new happen. The chips, meaning the visible children minus `arrowView`, are broken again without the arrow. The first `maxLines` lines are kept and the rest are marked hidden. Then chips are dropped from the end of the last kept line until `lineWidth(last) + horizionMargin + arrowWidth` fits, and the arrow is appended there.

Why break twice rather than trim the first result? Because in the first result the arrow sits somewhere in the last line of many. Removing it and re-flowing is simpler and clearly correct. The chips-only break also has at least `maxLines` lines whenever the full break exceeded the limit. The arrow is a single trailing item, so dropping it can remove at most one line. That means `lines` is never empty in the overflow branch and the last kept line always exists. If the arrow alone is wider than the space, the loop empties the last line and the arrow then sits alone on it. That mirrors how the existing rule lets an oversized child occupy a line by itself.

The arrow is only handled specially if it is actually a visible child. If `setArrowView` was called after `setData`, or the arrow is GONE, it is not in the visible list and the overflow branch just truncates the chips. This avoids laying out a view that is not attached here.

Hidden children are the part that is easy to get wrong. They stay attached; I do not want to flip their visibility, because that would mutate the caller's views, and the next measure would skip them as GONE and never bring them back when the limit is raised. But `onLayout` only touches children in `lines`. A chip that was placed on line 4 in an earlier pass would keep its old bounds and still draw, overlapping or hanging below the clipped area. So the measure records hidden children in a separate list, and `onLayout` lays each of them out at zero size at the origin, where they draw nothing. The overflow flag is derived from that list being non-empty, so it is true exactly when something was left out.

A concrete case: `availableWidth` 300, `horizionMargin` 8, chips 140 wide, arrow 20 wide, four chips then the arrow. Today: 140, then 288 fits, then 436 does not, so the lines are [c1, c2], [c3, c4], and c4 plus the arrow would be 316. The arrow therefore goes alone on a third line, giving three lines. With `maxLines` 2 under the new code, the full break has three lines, so the chips-only break gives [c1, c2], [c3, c4]. Both are kept. 288 + 8 + 20 = 316 exceeds 300, so c4 is dropped and 140 + 8 + 20 = 168 fits. The result is [c1, c2], [c3, arrow], with c4 hidden and overflow reported. The height is two line heights plus one `verticalMargin`.

Another case, with 100-wide chips, five chips and the arrow, and the same width and gap. Today the lines are [c1, c2], [c3, c4], [c5, arrow] at 128 wide. With `maxLines` 2, the chips break into three lines and the third, holding c5, is hidden. The last kept line is 208 wide, 208 + 8 + 20 = 236 fits, and the arrow joins it with no chip dropped from that line. With `maxLines` 3 or 0 the result is identical to today.

Under UNSPECIFIED width, `availableWidth` is `Integer.MAX_VALUE`, so everything lands on one line and a limit of 1 or more can never be exceeded. That behaves as today. The width computation after the loop, including the EXACTLY and AT_MOST handling and `resolveSize` for height, stays as it is. It simply gets `maxLineWidth` and `totalHeight` from the final `lines`, which now include the arrow on the last line in the overflow case.

The comments need updating: the class description should mention the limit, and the field comments should describe the new state. The `setData` comment is still accurate, since it still adds the chips and then the arrow. The limit applies at measure time, so calling `setMaxLines` before or after `setData` both work.

A test should pin down that with no limit the lines match today's for a mixed set of widths. With a limit exceeded, it should check that exactly `maxLines` lines remain and the arrow is last on the last one. It should also check that chips are dropped from that line until the arrow fits, that hidden chips end up with zero-size bounds, and that the overflow flag flips back to false when the limit is raised or cleared. The oversized-arrow case should leave the arrow alone on the last line.

@@ -12,6 +12,8 @@
  * The keyword chips of one group, laid out like words in a paragraph: left to right with a gap
  * between them and a gap between lines, starting a new line when the next chip does not fit.
  * setData puts the given chips in, followed by the arrow view when one was set.
+ * With a line limit set, chips that need more lines are left out and the arrow view ends the last
+ * line shown, dropping chips from that line until it fits.
  */
 public class ParagraphLayoutKeyWord extends ViewGroup {
 
@@ -21,12 +23,20 @@
     private int alignType = 0;
     private int horizionMargin = 0;
     private int verticalMargin = 0;
+    /**
+     * The most lines shown; 0 shows every line.
+     */
+    private int maxLines = 0;
     private View arrowView;
 
     /**
      * The children of each line placed by the last measure.
      */
     private final List<List<View>> lines = new ArrayList<>();
+    /**
+     * The visible children left out by the last measure to stay within maxLines.
+     */
+    private final List<View> hiddenViews = new ArrayList<>();
 
     public ParagraphLayoutKeyWord(Context context) {
         super(context);
@@ -59,6 +69,26 @@
     public void setVerticalMargin(int verticalMargin) {
         this.verticalMargin = verticalMargin;
         requestLayout();
+    }
+
+    /**
+     * The most lines to show, 0 or less for no limit. When the chips need more lines, the ones that
+     * do not fit are left out and the arrow view, if set, ends the last line shown.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(0, maxLines);
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Whether the last measure left chips out to stay within the line limit.
+     */
+    public boolean hasOverflow() {
+        return !hiddenViews.isEmpty();
     }
 
     /**
@@ -93,38 +123,56 @@
         int availableWidth = widthMode == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
 
-        lines.clear();
-        List<View> line = null;
-        int lineWidth = 0;
-        int maxLineWidth = 0;
-        int totalHeight = 0;
-        int lineHeight = 0;
+        List<View> visible = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            int needed = line == null ? childWidth : lineWidth + horizionMargin + childWidth;
-            if (line == null || needed > availableWidth) {
-                if (line != null) {
-                    maxLineWidth = Math.max(maxLineWidth, lineWidth);
-                    totalHeight += lineHeight + verticalMargin;
+            visible.add(child);
+        }
+
+        lines.clear();
+        hiddenViews.clear();
+        List<List<View>> broken = breakLines(visible, availableWidth);
+        if (maxLines > 0 && broken.size() > maxLines) {
+            View arrow = arrowView != null && visible.contains(arrowView) ? arrowView : null;
+            List<View> chips = new ArrayList<>(visible);
+            if (arrow != null) {
+                chips.remove(arrow);
+            }
+            broken = breakLines(chips, availableWidth);
+            for (int i = 0; i < broken.size(); i++) {
+                if (i < maxLines) {
+                    lines.add(broken.get(i));
+                } else {
+                    hiddenViews.addAll(broken.get(i));
                 }
-                line = new ArrayList<>();
-                lines.add(line);
-                lineWidth = childWidth;
-                lineHeight = child.getMeasuredHeight();
-            } else {
-                lineWidth = needed;
-                lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-            }
-            line.add(child);
-        }
-        if (line != null) {
-            maxLineWidth = Math.max(maxLineWidth, lineWidth);
-            totalHeight += lineHeight;
+            }
+            if (arrow != null) {
+                List<View> lastLine = lines.get(lines.size() - 1);
+                int removed = 0;
+                while (!lastLine.isEmpty()
+                        && lineWidth(lastLine) + horizionMargin + arrow.getMeasuredWidth() > availableWidth) {
+                    hiddenViews.add(removed == 0 ? 0 : 0, lastLine.remove(lastLine.size() - 1));
+                    removed++;
+                }
+                lastLine.add(arrow);
+            }
+        } else {
+            lines.addAll(broken);
+        }
+
+        int maxLineWidth = 0;
+        int totalHeight = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            List<View> line = lines.get(i);
+            maxLineWidth = Math.max(maxLineWidth, lineWidth(line));
+            if (i > 0) {
+                totalHeight += verticalMargin;
+            }
+            totalHeight += lineHeight(line);
         }
 
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize : maxLineWidth + getPaddingLeft() + getPaddingRight();
@@ -139,10 +187,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int top = getPaddingTop();
         for (List<View> line : lines) {
-            int lineHeight = 0;
-            for (View child : line) {
-                lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-            }
+            int lineHeight = lineHeight(line);
             int left = getPaddingLeft();
             for (View child : line) {
                 int childTop = alignType == 1 ? top + (lineHeight - child.getMeasuredHeight()) / 2 : top;
@@ -151,5 +196,50 @@
             }
             top += lineHeight + verticalMargin;
         }
+        for (View child : hiddenViews) {
+            child.layout(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Breaks measured views into lines: a view joins the current line when it fits after the gap,
+     * and the first view of a line is always taken.
+     */
+    private List<List<View>> breakLines(List<View> views, int availableWidth) {
+        List<List<View>> result = new ArrayList<>();
+        List<View> line = null;
+        int lineWidth = 0;
+        for (View child : views) {
+            int childWidth = child.getMeasuredWidth();
+            int needed = line == null ? childWidth : lineWidth + horizionMargin + childWidth;
+            if (line == null || needed > availableWidth) {
+                line = new ArrayList<>();
+                result.add(line);
+                lineWidth = childWidth;
+            } else {
+                lineWidth = needed;
+            }
+            line.add(child);
+        }
+        return result;
+    }
+
+    private int lineWidth(List<View> line) {
+        int width = 0;
+        for (int i = 0; i < line.size(); i++) {
+            if (i > 0) {
+                width += horizionMargin;
+            }
+            width += line.get(i).getMeasuredWidth();
+        }
+        return width;
+    }
+
+    private int lineHeight(List<View> line) {
+        int height = 0;
+        for (View child : line) {
+            height = Math.max(height, child.getMeasuredHeight());
+        }
+        return height;
     }
 }
